The stream tests only tear the module down after the stream has already been ended by stop or hello. Nothing covers the module being destroyed while it is still recording, which is what happens when an app reloads or closes mid-stream. We want that case covered: no further events may follow, and the recorder must end up uninitialized. The existing stop and hello checks must keep their full strength.

The stop and hello test builds a Host for each function, queues three chunks, calls initAudio and start, waits for an event and then calls the function. It queues an empty read and two more chunks, checks that nothing arrives within a second, and only then calls onDestroy and looks at the recorder state. So whenever onDestroy runs here, the stream has already been ended by something else. The state check shows that the recorder is released, but it says nothing about whether onDestroy ends a stream by itself.

Take the pass where function is "stop". Today the order is first event, stop, a silent second, onDestroy, then STATE_UNINITIALIZED. An onDestroy that released the recorder and forgot the reading loop would pass, because stop had already ended the loop. In the new case onDestroy comes straight after the first event, with no stop or hello before it. Then the empty read, chunk(3) and chunk(4) are queued, and nextEvent(1) must give null. Any event sent after teardown now fails the test, and the recorder must still report STATE_UNINITIALIZED.

I could add "onDestroy" to the list of names, but the loop passes each name to host.call, while onDestroy is reached through host.definition. A branch inside the loop would blur what each pass checks. Copying the whole sequence into a second test would leave two versions of a timing-sensitive setup to keep in step. I prefer one private helper that takes the ending action as a lambda, runs the shared sequence and returns the Host. The stop and hello test then keeps its loop, its later onDestroy call and its state check, and the teardown case becomes a short test whose name says what broke.

The ordering inside the helper matters. The ending action has to run after the first event, otherwise the test could pass on a stream that never started; the assertNotNull stays for that reason. The empty array stays at the head of the second batch, so that a read already waiting when the action runs picks up nothing and cannot cause a false failure. This matters just as much for onDestroy as for stop.

There is one limit. After onDestroy the recorder is released, so a leftover loop would probably get an error from its reads instead of the queued chunks. The new case therefore catches a loop that still sends something, such as a stale buffer, but not one that spins silently on failed reads. For that reason I soften the comment about a running loop from "would" to "could" read and send the chunks. Whether the module passes rests on its onDestroy ending the loop, which it probably does but which still has to be checked by running the test. The cost is one more second of waiting.

@@ -29,6 +29,24 @@
 
   private fun dataEvent(chunk: ByteArray) = "onChange" to mapOf("data" to Base64.getEncoder().encodeToString(chunk))
 
+  /**
+   * Starts a stream, runs [end] once the first event has come and checks that no event follows.
+   * Returns the host for further checks.
+   */
+  private fun endStreamWith(end: (Host) -> Unit): Host {
+    val host = Host()
+    host.mic.addAll(List(3) { chunk(it) })
+    host.call("initAudio")
+    host.call("start")
+    assertNotNull(host.nextEvent())
+    end(host)
+    // A read already under way gets nothing; a loop still running could read and send the chunks.
+    host.mic.addAll(listOf(ByteArray(0), chunk(3), chunk(4)))
+    // Waits one second; any event in that time would mean reading went on.
+    assertNull(host.nextEvent(1))
+    return host
+  }
+
   @Test
   fun initAudioAndStartSendEachChunkFromTheThird() {
     val host = Host()
@@ -59,19 +77,17 @@
   @Test
   fun stopAndHelloEndTheStream() {
     for (function in listOf("stop", "hello")) {
-      val host = Host()
-      host.mic.addAll(List(3) { chunk(it) })
-      host.call("initAudio")
-      host.call("start")
-      assertNotNull(host.nextEvent())
-      host.call(function)
-      // A read already under way gets nothing; a loop still running would read and send the chunks.
-      host.mic.addAll(listOf(ByteArray(0), chunk(3), chunk(4)))
-      // Waits one second; any event in that time would mean reading went on.
-      assertNull(host.nextEvent(1))
+      val host = endStreamWith { it.call(function) }
       host.definition.onDestroy()
       assertEquals(AudioRecord.STATE_UNINITIALIZED, host.recorder!!.state)
     }
+  }
+
+  @Test
+  fun onDestroyEndsARunningStream() {
+    // Neither stop nor hello comes first, so onDestroy alone has to end the reading.
+    val host = endStreamWith { it.definition.onDestroy() }
+    assertEquals(AudioRecord.STATE_UNINITIALIZED, host.recorder!!.state)
   }
 
   @Test
